The service call step always marks the current thread as called from a stage action, with the fixed caller marker "stage_action", before it invokes the service. Any other part of the workflow that wants to call a configured service for the current form through this step is therefore reported to the invocation layer as a stage action, even when it is not one. Callers should be able to say which kind of caller they are. Existing callers that do not say so should keep getting exactly the stage-action marker they get today.

The step resolves the access context, the logged-in user's running application and the named form, then calls the shared invocation service. Just before that call it stores a caller marker in thread-local storage. The key is "nitroServiceCallerInfo", the value is the literal "stage_action", and the scope is ThreadLocalStorage.ON_REQUEST_COMPLETE. The value is hard-coded inside the one public entry point, so every invocation routed through this class is labelled the same way. The invocation layer, or the services it runs, probably reads this marker to decide how the call came about. A caller that is not a stage action has no way to tell it so.

The workflow controller calls callService with five arguments: the helper, the service description id, the mapping, the business object and the metadata built for the mapping type. That call must keep compiling and must keep producing "stage_action". For that reason I do not want to change the existing signature. Instead I add a second overload that takes one more String, the caller marker. The existing five-argument method becomes a one-line delegate that passes the default marker. All of the current body moves into the six-argument method unchanged, apart from the line that sets the marker.

I also considered reading the marker from the metadata map or from a helper attribute. The metadata map is already written into, since "baseURL" is put there, and it is then passed on to the invoker. Putting a control value into it would leak into what the service sees. A helper attribute would be an invisible contract between callers and this class. An explicit parameter is the most honest option, and it matches how the rest of the inputs arrive.

The default value gets a name, DEFAULT_CALLER_INFO, and it is public so callers can refer to it instead of copying the literal. The thread-local key becomes a private constant. The key is part of a contract with the invocation layer and must stay "nitroServiceCallerInfo" character for character. The constant only avoids a loose literal; the stored key and the scope array passed to setThreadLocal stay exactly as they are.

A null or blank marker should not end up stored as the caller. A caller that passes null most likely means "I have nothing special to say", so I resolve the value right before setThreadLocal. If pCallerInfo is null or trims to empty, the default is used. Otherwise the given string is stored as it is, without trimming or case changes, because the invocation side probably compares exact values. Resolving it at that point also keeps the existing order of events. A missing service description id still throws the ServicesPlatformException with CallServiceStep_CLFNI0018E_MissingService before anything is written into metadata or thread-local storage.

Nothing else in the flow changes. The "getUserOrGroupByIdentifier__VoltOOTB" rename still happens. ServiceAuthenticationException is still rethrown untouched, and other ServiceExceptions are still wrapped. The outer catch of Throwable still rethrows. The thrown types of the new overload are the same as the old one, FreedomException and ServiceAuthenticationException, so the delegate compiles without new handling.

Here are two examples. Today, the workflow controller calls with service id "lookupCustomer". After the form lookup and the baseURL put, the thread-local "nitroServiceCallerInfo" holds "stage_action". Under the new code, the same five-argument call passes through DEFAULT_CALLER_INFO and stores "stage_action" again, so there is no difference. Now take a new caller that uses the six-argument form with the marker "form_submit" and the same service id. It gets "form_submit" stored under the same key and scope, and then the same invoke call. If that caller passes null or "   ", the stored value is "stage_action", just as if it had used the old method.

Overload resolution needs a quick check. Both methods are static and differ only in arity, so the existing five-argument call binds to the delegate without ambiguity. A caller writing a literal null as the sixth argument binds to the new method, because only one overload has six parameters.

The comments need to follow the code. The header comment says a thread-local caller marker is set before the call. That stays true, but I extend it to say callers may choose the marker and that it otherwise names a stage action. The inline comment currently says the thread is marked "as calling from a stage action". That becomes false for the new overload, so I rewrite it to say the thread is marked with the resolved caller, while keeping the remark about ON_REQUEST_COMPLETE. Short Javadoc on both overloads states the default and the fallback.

A test should pin down four things. With mocked helper, user, application, form and invoker, the five-argument call leaves "stage_action" under "nitroServiceCallerInfo". The six-argument call with a custom marker leaves that marker. Null and whitespace-only markers fall back to "stage_action". And a null service id still fails with the missing-service exception before the marker is set. ConfigurationServlet.sFreedomServiceInvocationService is a static field, so the test probably has to assign a stub there and restore it afterwards.

@@ -3,7 +3,8 @@
  * context stored as a helper attribute, finds the logged-in user's running application and the
  * named form, then calls the shared invocation service with the source business object, metadata
  * and mapping. The metadata map is changed in place, and a thread-local caller marker is set
- * before the call.
+ * before the call. Callers may name the kind of caller they are; unless they do, the marker says
+ * the call comes from a stage action.
  */
 package com.ibm.freedom.servlet.services;
 
@@ -25,8 +26,27 @@
 import java.util.Map;
 
 public class CallServiceStep {
+	/** Caller marker used when none is given: the service is called from a stage action. */
+	public static final String DEFAULT_CALLER_INFO = "stage_action";
+
+	/** Thread-local key under which the caller marker is stored for the invocation layer. */
+	private static final String CALLER_INFO_KEY = "nitroServiceCallerInfo";
+
+	/**
+	 * Invokes the service on behalf of a stage action, marking the current thread with
+	 * {@link #DEFAULT_CALLER_INFO}.
+	 */
 	public static void callService(IHttpHelper pHttpHelper, String pServiceDescriptionId, ServiceMapping serviceMapping, 
 	        Map<String, Object> pSourceBusinessObject, Map<String, Object> pMetadata) throws FreedomException, ServiceAuthenticationException {
+		callService(pHttpHelper, pServiceDescriptionId, serviceMapping, pSourceBusinessObject, pMetadata, DEFAULT_CALLER_INFO);
+	}
+
+	/**
+	 * Invokes the service, marking the current thread with the given caller marker. A null or
+	 * blank marker falls back to {@link #DEFAULT_CALLER_INFO}; any other value is stored as given.
+	 */
+	public static void callService(IHttpHelper pHttpHelper, String pServiceDescriptionId, ServiceMapping serviceMapping, 
+	        Map<String, Object> pSourceBusinessObject, Map<String, Object> pMetadata, String pCallerInfo) throws FreedomException, ServiceAuthenticationException {
 
         // The access context must already be stored on the helper under the IAccessContext class
         // name; if it is missing, ac is null and the next line throws.
@@ -55,9 +75,11 @@
             // Writes into the caller's metadata map, which must therefore be non-null and mutable.
             pMetadata.put("baseURL", pHttpHelper.getBaseURL());
 
-            // Marks the current thread as calling from a stage action; the ON_REQUEST_COMPLETE
-            // scope ties the value to completion of the request.
-            ThreadLocalStorage.setThreadLocal("nitroServiceCallerInfo", "stage_action", null, new Integer[] { ThreadLocalStorage.ON_REQUEST_COMPLETE});
+            // Marks the current thread with the kind of caller, a stage action unless the caller
+            // named another one; the ON_REQUEST_COMPLETE scope ties the value to completion of
+            // the request.
+            String callerInfo = (pCallerInfo == null || pCallerInfo.trim().isEmpty()) ? DEFAULT_CALLER_INFO : pCallerInfo;
+            ThreadLocalStorage.setThreadLocal(CALLER_INFO_KEY, callerInfo, null, new Integer[] { ThreadLocalStorage.ON_REQUEST_COMPLETE});
             
             // The service id "getUserOrGroupByIdentifier__VoltOOTB" is invoked
             // as "getUserOrGroupByIdentifier".
